The setup code of the sleep-monitor card is harder to follow than it should be. initView handles a missing binding in two different ways, then hides the binding property behind a local of the same name. The choice between reusing and storing a waveform is packed into nested scope functions joined by an elvis operator, and the fixed cache key is held as per-instance state. Please make the null handling and the two waveform cases explicit, so that they can be read and changed safely. The card must look and behave exactly as it does now.

initView deals with the same nullable binding twice. The click wiring goes through binding?.viewClick?.setOnClick, and only after that does val binding = binding ?: return leave the method. A null binding therefore skips the click wiring by one mechanism and everything else by another, and a two-line comment is needed to explain the order. One check at the top gives the same outcome, because with a null binding neither arrangement touches any view.

The early return also declares a local called binding that shadows the nullable property. Above that line the name means the property, and below it the name means the non-null local, so moving a statement across the line changes its meaning. I call the local viewBinding, which is the name createView already gives to the inflated object. The property itself stays a public nullable var with the same name and type, since other code may read it.

With the check first, viewBinding.viewClick.setOnClick needs no safe calls. The present chain needs the second ?. only because binding itself may be null, and the generated viewClick property is probably non-null like the other views, which are already reached with a plain dot. The compiler settles that point. The click body keeps its order: it starts SleepMonitorActivity, then runs closeAction. FuncDialog assigns closeAction when it creates the fragment, and nothing about that assignment has to change.

The waveform block is the part most easily misread. It has the shape x?.let { ... } ?: run { ... }, which looks like an if/else but is not quite one: the run branch executes when x is null, and also when the let block evaluates to null. Today the let block ends in setWaveform, which probably returns Unit, so the trap does not fire. A later statement with a nullable result at the end of that block would silently trigger the caching branch as well. An ordinary null test on a named value removes that dependency.

I put this decision in a small private function, shareWaveform, because early returns then express it naturally. It reads the cache entry once into cachedWaveform, so the strong local reference keeps the waveform alive between the test and the call to setWaveform. A bare if/else inside initView would also work, but it would keep a nested null check for the view's own waveform. Checking the weak reference in the condition and calling get() again in the body would be wrong, since the referent could be collected in between.

The cases come out the same. Suppose the entry under "tempVoice" refers to a live waveform A: the present code passes A to setWaveform and leaves the cache alone, and so does the new code. If the entry is missing or its reference is cleared, and playVoice holds waveform B, both versions store a new WeakReference to B and do not call setWaveform. If playVoice has no waveform either, both leave the cache as it is.

The cache key never varies, yet tempVoiceKey is a property of every fragment instance. A private constant in the companion object states that it is fixed. The string has to remain "tempVoice", because the map belongs to RecordAdapterSetImpl and other code probably uses the same key. The companion object keeps its visibility, so any reference to it still compiles. The record label gets the same plain treatment: the formatted string is named first, then followed by ">" in a template. If the resource were "%s records", both versions would give "27 records>".

A test should pin the three waveform cases: a live entry is applied to the view, a missing or cleared entry is replaced by the view's waveform, and nothing is stored when both are absent. It is also worth checking that initView returns quietly when binding is null, and that a tap opens the monitor screen before closeAction runs. No caller needs adjusting, since the only new members are private.

@@ -29,7 +29,7 @@
      */
     override lateinit var closeAction: () -> Unit
     var binding: FragmentFuncSleepMonitorBinding? = null
-    private val tempVoiceKey = "tempVoice"
+
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         val viewBinding = FragmentFuncSleepMonitorBinding.inflate(inflater, viewGroup, false)
         binding = viewBinding
@@ -37,33 +37,43 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The safe calls skip the click wiring when binding is null, ahead of the early return
-        // below.
-        binding?.viewClick?.setOnClick {
+        // createView stores the binding; without it there is no card to set up.
+        val viewBinding = binding ?: return
+        viewBinding.viewClick.setOnClick {
             val activity = requireActivity() as AppCompatActivity
             SleepMonitorActivity.start(activity, SleepMonitorActivity.OpenFrom.Func)
             closeAction()
         }
-        val binding = binding ?: return
         // Formats the record string with "27" as its argument and appends ">".
-        binding.tvRecord.text = requireActivity().getString(R.string.App_Push_Record, "27") +
-            ">"
+        val recordText = requireActivity().getString(R.string.App_Push_Record, "27")
+        viewBinding.tvRecord.text = "$recordText>"
         val loader = AssetStreamLoader(requireActivity(), "guide/snoring.png")
         val drawable = APNGDrawable(loader)
-        binding.ivSnoring.setImageDrawable(drawable)
+        viewBinding.ivSnoring.setImageDrawable(drawable)
         // Auto-play is switched off, and playback is then started explicitly by the next call.
         drawable.setAutoPlay(false)
         drawable.start()
-        // Reuse a cached waveform if still alive, otherwise cache the current one
-        val waveformCache = RecordAdapterSetImpl.waveformCache
-        (waveformCache[tempVoiceKey]?.get())?.let {
-            binding.playVoice.setWaveform(it)
-        } ?: run {
-            binding.playVoice.waveform?.let {
-                waveformCache[tempVoiceKey] = WeakReference(it)
-            }
-        }
+        shareWaveform(viewBinding)
     }
 
-    companion object
+    /**
+     * Shows the cached waveform if it is still alive, otherwise caches the one the view already
+     * has, if any.
+     */
+    private fun shareWaveform(viewBinding: FragmentFuncSleepMonitorBinding) {
+        val playVoice = viewBinding.playVoice
+        val waveformCache = RecordAdapterSetImpl.waveformCache
+        val cachedWaveform = waveformCache[TEMP_VOICE_KEY]?.get()
+        if (cachedWaveform != null) {
+            playVoice.setWaveform(cachedWaveform)
+            return
+        }
+        val currentWaveform = playVoice.waveform ?: return
+        waveformCache[TEMP_VOICE_KEY] = WeakReference(currentWaveform)
+    }
+
+    companion object {
+        // Key of this card's waveform in RecordAdapterSetImpl.waveformCache.
+        private const val TEMP_VOICE_KEY = "tempVoice"
+    }
 }
